The account-name screen has two gaps around the name it actually changes. It lets the user submit a new name identical to the current one, which costs a verification code and a server request for nothing. And when the update succeeds, the locally saved name is taken from whatever the input field holds at that moment, not from the value that was checked and sent. An edit made while the request is in flight would end up stored locally. The screen should refuse an unchanged name with a clear message, and persist exactly the name that was submitted.

The submit function in getValidateFunc1 reads the new name and the verification code from their fields. It runs a fixed series of checks: empty name, any character in the U+4E00–U+9FA5 range, length above 10, empty code. If everything passes, it puts userName and verifyCode into postParams and calls updateAccountInfo on the io scheduler. Each failed check returns Observable.error with a ZimmurException carrying a user-facing message, and no request is made.

None of these checks compares the new name with the account's current name. If a user opens the screen and submits the name they already have, it passes every rule, since it was presumably valid when it was set. The screen then sends a request whose only effect is to use up a verification code. That is a real gap in this screen's own job, and it belongs in the same validation chain, in the same style as the other rules.

The second weakness shows in updateUser. It runs after the server accepts the change, and it reads modifyUserName.getContent().getText() again at that point. The existing comment already admits that this stores the field's current text rather than the submitted value. The request runs asynchronously on the io scheduler, so the user can still type in the field between tapping commit and the response arriving. The server then holds one name while ZUser.user.userName is saved with another. Both problems concern which name this screen treats as "the new name", so I am handling them together.

For the comparison I will add a small private helper that returns ZUser.user.userName, or null when ZUser.user is null. updateUser already dereferences ZUser.user without a check, so it is probably always set while this page is open. But the helper is used inside the validation path, and a null there would turn a harmless check into a crash instead of just skipping the comparison. Calling newUserName.equals(getCurrentUserName()) also handles a null current name correctly, because equals(null) is false. I use exact equality, not a case-insensitive match. I do not know whether the server treats names case-insensitively, and rejecting "Tom" when the current name is "tom" could block a legitimate change.

The new check goes after the length check and before the code check. That keeps the order of the existing messages for malformed names: an empty, Chinese-containing or over-long name still gets exactly the message it gets today. An unchanged name is reported before the user is asked for a code, so they learn the real problem first. The message "新账号不能与当前账号相同" follows the wording of the neighbouring messages.

To persist the submitted value, I keep it in a private field, submittedUserName. It is assigned right before postParams is filled, so it is set only when every check has passed and a request is actually about to be made. updateUser then stores that value. It falls back to the field text only if nothing was recorded, which should not happen in normal flow but keeps the old behaviour as a safety net rather than storing an empty name. After storing, it clears the field so a stale value cannot leak into a later call.

I also considered putting the submitted name back into the input field, or disabling the field while the request runs. Either would touch UserInputItem's API beyond getContent().getText(), which is all this screen currently uses, and disabling input depends on how the base page manages the commit button's state. A plain field on the page is the least intrusive option and needs nothing from the base class.

For edge cases: if the request fails, submittedUserName stays set, but the next successful submission overwrites it before any updateUser call, so no wrong value is stored. A user who retries with the same name simply sets the same value again. The file header comment says updateUser writes the field's text, which will no longer be true, so I will rewrite that sentence and mention the new check. The English comment in updateUser that explains the re-read goes away, because its premise no longer holds.

Two examples. Current name "tom01", field "tom01", code "1234": today all four checks pass and a request goes out. With the change, the function returns an error with "新账号不能与当前账号相同" and postParams is untouched. Second case: the field holds "jerry", the user taps commit, then types "jerry2" before the response arrives. Today ZUser.user.userName becomes "jerry2" while the server has "jerry". With the change, it becomes "jerry", matching what was sent.

A test should pin down four things. Submitting the current name yields the new error and makes no API call. A name that differs only in case still goes through. An over-long name that equals the current one still reports the length message, which confirms the ordering. And after a successful update following a field edit, ZUser.user.userName equals the submitted name, not the edited text. The existing start of this activity from a test with an empty Intent, and the redirect from the safety page, are unaffected, since no public name changes.

@@ -3,8 +3,9 @@
  * trigger view and the commit button, plus a function that checks the new name and the code. When
  * they pass, the function sends userName and verifyCode through updateAccountInfo on the io
  * scheduler. A failed check returns an error Observable with a ZimmurException message instead of
- * making a request. updateUser writes the field's text to ZUser.user.userName and saves it with
- * ZUser.updateUser.
+ * making a request; a new name equal to the current ZUser.user.userName is rejected the same way.
+ * updateUser writes the name that passed the checks and was sent to ZUser.user.userName and saves
+ * it with ZUser.updateUser.
  */
 package com.renmeza.zimmur.ui.user;
 
@@ -49,6 +50,9 @@
     @Bind(R.id.modify_userName)
     UserInputItem     modifyUserName;
 
+    // 最近一次通过校验并提交的新账号，updateUser 保存的就是它
+    private String    submittedUserName;
+
     @Override
     public void initPage() {
         super.initPage();
@@ -68,6 +72,16 @@
     @Override
     protected View getCommitButton() {
         return modifyCommit;
+    }
+
+    /**
+     * 当前账号，用于判断新账号是否与其相同
+     */
+    private String getCurrentUserName() {
+        if (ZUser.user == null) {
+            return null;
+        }
+        return ZUser.user.userName;
     }
 
     //点击提交执行的任务
@@ -98,11 +112,17 @@
                 if(newUserName.length() > 10){
                     return Observable.error(new ZimmurException("新账号长度超出限制"));
                 }
+                // Exact comparison: a name that differs only in case still counts as a change.
+                if(newUserName.equals(getCurrentUserName())){
+                    return Observable.error(new ZimmurException("新账号不能与当前账号相同"));
+                }
 
                 if(TextUtils.isEmpty(validateCode)){
                     return Observable.error(new ZimmurException("请输入验证码"));
                 }
 
+                //记录本次提交的账号，成功后由 updateUser 保存
+                submittedUserName = newUserName;
 
                 // This page adds only the name and the code to postParams, unlike the phone page,
                 // which also adds a password hash.
@@ -117,9 +137,13 @@
     //修改数据并保存
     @Override
     protected void updateUser() {
-        // Reads the field again when called, so it stores the field's current text rather than the
-        // submitted value.
-        ZUser.user.userName = modifyUserName.getContent().getText().toString();
+        // 保存提交时通过校验的账号，而不是输入框此刻的内容
+        String userName = submittedUserName;
+        if (TextUtils.isEmpty(userName)) {
+            userName = modifyUserName.getContent().getText().toString();
+        }
+        ZUser.user.userName = userName;
+        submittedUserName = null;
         ZUser.updateUser();
     }
 
